The team detail screen only behaves correctly when the first load succeeds. If the load returns nothing, the spinner disappears and the user is left with an empty page. Member and activity buttons silently do nothing. The join button still opens the application screen, even for a team that does not accept applications. Reloading after the join screen closes also keeps leftovers from the previous load, such as the "not permitted" state, the green button and an old province name. A failed load should be visible and retryable, and a reload should leave the page describing only the latest data.

Today the screen starts its loader in onCreate. onCreateLoader posts message 1 to show the progress bar. onLoadFinished posts message 2 to hide it and then binds everything inside an if (data != null) block. When data is null, nothing else happens: the progress bar goes away and the views keep whatever the layout gave them. The screen has no message and no way to try again short of leaving and coming back.

That silent failure matters more than it first looks, because isJoin starts as true and teamDetail starts as null. Until a load succeeds, the join click skips its "not permitted" check, finds no showMsg, checks login, and opens ApplyJoinTeamActivity with the teamId. A team with appMbrPermit false is therefore only protected once its data has arrived. If the load failed or is still running, the user can start an application the page would otherwise refuse. Meanwhile the member and activity buttons do check teamDetail, and their else branches just return, so from the user's side nothing happens at all.

The second weakness is in how binding treats state. isJoin is only ever set to false, in the branch for appMbrPermit false, and the join button's background is only ever switched to btn_green_on. Nothing sets either back. onActivityResult restarts loader 0 after the join screen closes, so the same onLoadFinished runs again on a live page. Whatever the previous load decided about joining is then a one-way latch. The province lookup has the same shape. It sets tv_team_location only when an entry's id equals sPId, so a load with no match, or a parse error caught by the surrounding try, leaves the previous load's name on screen.

I want one place that turns a TeamDetail into screen state, and I want it to set every value on every call. I will move the existing binding into a private bindTeamDetail(data) and keep the field assignments exactly as they are, including the second tv_shortdesc.setText. I add three things. First, tv_team_location is cleared before the province loop, so a missing match shows nothing rather than something stale. Second, the appMbrPermit branch sets isJoin back to true. Third, it restores the join button's original background. For that I capture the button's background Drawable in setLayout right after findViewById, because the file never names which drawable the layout uses and I do not want to guess a resource. setBackgroundDrawable is deprecated but available on every level this support-library code targets, and it returns early when handed the drawable already set. On a first load with joining allowed, it therefore changes nothing.

I keep the loop's own semantics. It still walks every entry, and the last matching id wins, just as now. Breaking early would quietly change which name shows if the province file ever held a duplicate id. The catch block also stays as it is; with the clear in front of it, a parse error now leaves the field empty instead of leaving the old text.

onLoadFinished then becomes short. It clears a loading flag, posts message 2 as before, sends a null result to a failure handler, and otherwise calls bindTeamDetail. The failure handler separates two cases. If teamDetail is still null, the first load has failed, and a blocking dialog offers to retry or leave. Retry restarts loader 0, which calls onCreateLoader again and so shows the progress bar. Leave calls finish. The dialog is not cancelable, so the user cannot get back to the half-built page behind it. If teamDetail is already set, a reload has failed, most likely the one after the join screen. Throwing away good data for an error dialog would be worse than keeping it, so a short toast says the refresh did not work and the previous values stay.

For clicks that need data before any load has succeeded, I add a loading flag. onCreateLoader sets it to true and onLoadFinished clears it. Both initLoader and restartLoader go through onCreateLoader, so the flag covers retries as well as the first load. A click during loading gets a "please wait" toast. A click with no data and no load running restarts the loader. With the blocking dialog in place, that second branch is mostly a safety net, for example when the activity was already finishing and the dialog was skipped. The join case gets this check first, ahead of isJoin, showMsg and login, and the member and activity else branches call the same helper instead of returning silently. All three still return before super.onClick, as the old null paths did. I update the comment over the join checks and the one over the member check so they describe the new order and the new reply.

I considered a simpler fix: start isJoin as false and flip it to true on a successful permitted load. That does close the early-application gap. But a user who taps join during a slow load would then read "this team does not accept applications", which is false and confusing. A separate "not loaded yet" answer is honest. It also lets the member and activity buttons say something, which the isJoin trick would not.

The texts are literal Chinese strings in the same way the file already writes "人" after the member count. No new resource names are needed, and every existing string resource keeps its meaning. showMsg is untouched. When it is non-empty, it is still shown and still falls through to super.onClick as before.

For the dialog I keep a field, check isFinishing before building it, and skip it if one is already showing. A restarted loader that fails again therefore cannot stack dialogs. I also dismiss it in onDestroy before calling super. Configuration changes recreate the activity, and the support loader redelivers its last result, including a null one. Without that dismissal, the old window would leak while the new activity shows its own dialog.

The setLayout comment about the bottom menu says onLoadFinished sets its visibility again from aGuestToWInfo. That now happens in bindTeamDetail, so I reword the comment but keep the behaviour. Whether the community entry should keep the menu hidden after loading is a separate question that this change does not need to answer.

Two examples. First, the load returns null on first open for a team whose appMbrPermit would be false. Today the page is blank with the spinner gone; a join tap opens ApplyJoinTeamActivity with that teamId, and a member tap does nothing. With the new code, a dialog appears with retry and back. If it were somehow skipped, each of those taps would restart the load or say it is in progress, and none would open another screen. Second, a load finds appMbrPermit false and sPId 11, and a reload after the join screen finds appMbrPermit true and an sPId with no entry. Today isJoin stays false, the button stays green, the institution text switches to the first variant while join taps still show the "cannot apply" hint, and the old province name remains. With the new code, isJoin is true, the original background is back, and the location is empty.

A test should cover four things. A null first result shows the dialog and leaves teamDetail null. A null result after a good one keeps every view and shows only the toast. A join click before onLoadFinished never starts ApplyJoinTeamActivity. Binding a permitted TeamDetail after a non-permitted one sets isJoin to true and restores the original background Drawable instance. It is also worth pinning that tv_team_location reads empty after binding data whose sPId matches no province.

@@ -8,6 +8,9 @@
  */
 package com.solrenor.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,8 +54,8 @@
 	private LinearLayout ll_bottom_menu;
 	private TextView team_institution, tv_team_location;
 	/**
-	 * Starts true; onLoadFinished sets it false when appMbrPermit is false, after which a join
-	 * click only shows a hint.
+	 * Recomputed from appMbrPermit on every successful load; while false a join click only shows
+	 * a hint.
 	 */
 	private boolean isJoin = true;
 	/**
@@ -63,6 +66,16 @@
 	 * When non-empty, a join click shows this text and stops there.
 	 */
 	private String showMsg;
+	/**
+	 * The join button's background from the layout, put back when a load finds joining allowed.
+	 */
+	private Drawable joinBackground;
+	/**
+	 * True from onCreateLoader until onLoadFinished, so a click before any data can tell a load
+	 * in progress from a failed one.
+	 */
+	private boolean isLoading;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void initIntentData(Bundle intent) {
@@ -94,6 +107,7 @@
 		tv_secretary = (TextView) findViewById(R.id.tv_secretary);
 		bt_join = (Button) findViewById(R.id.bt_join);
 		bt_join.setOnClickListener(this);
+		joinBackground = bt_join.getBackground();
 		ll_bottom_menu = (LinearLayout) findViewById(R.id.ll_bottom_menu);
 
 		Button bt_look_team_member = (Button) findViewById(R.id.bt_look_team_member);
@@ -108,7 +122,7 @@
 		if (isSinceTeamCommunity) {
 			bt_join.setVisibility(View.GONE);
 			tv_title.setVisibility(View.VISIBLE);
-			// onLoadFinished sets this menu's visibility again from aGuestToWInfo, so this hiding
+			// bindTeamDetail sets this menu's visibility again from aGuestToWInfo, so this hiding
 			// lasts only until data arrives.
 			ll_bottom_menu.setVisibility(View.GONE);
 		}
@@ -123,8 +137,13 @@
 			break;
 
 		case R.id.bt_join:
-			// Checks run in order: not permitted, then showMsg, then login. The return paths skip
-			// super.onClick, while the showMsg break still reaches it.
+			// The team's join rules are unknown until the first load succeeds, so the click waits
+			// for data. After that the checks run in order: not permitted, then showMsg, then
+			// login. The return paths skip super.onClick, while the showMsg break still reaches it.
+			if (teamDetail == null) {
+				onDetailNotReady();
+				return;
+			}
 			if (!isJoin) {
 				Toast.makeText(this, getString(R.string.team_not_apply_join_hint), Toast.LENGTH_LONG).show();
 				return;
@@ -144,8 +163,8 @@
 			break;
 
 		case R.id.bt_look_team_member:
-			// teamDetail is null until the first load succeeds; until then the click returns doing
-			// nothing.
+			// teamDetail is null until the first load succeeds; until then the click reports the
+			// load state instead of opening the list.
 			if (teamDetail != null) {
 				Bundle bundle2 = new Bundle();
 				bundle2.putInt("teamId", teamDetail.teamId);
@@ -155,6 +174,7 @@
 				bundle2.putBoolean("isSinceTeamDetail", true);
 				goToOthers(TeamMmberActivity.class, bundle2);
 			} else {
+				onDetailNotReady();
 				return;
 			}
 			break;
@@ -166,6 +186,7 @@
 				bundle3.putBoolean("isSinceTeamDetail", true);
 				goToOthers(TeamActivityListActivity.class, bundle3);
 			} else {
+				onDetailNotReady();
 				return;
 			}
 			break;
@@ -175,64 +196,133 @@
 
 	@Override
 	public Loader<TeamDetail> onCreateLoader(int id, Bundle args) {
+		isLoading = true;
 		handler.sendEmptyMessage(1);
 		return new TeamDetailLoader(this, teamId, baseParams);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<TeamDetail> loader, TeamDetail data) {
+		isLoading = false;
 		handler.sendEmptyMessage(2);
-		// A null result only hides the progress bar and leaves the views as they were.
-		if (data != null) {
-			teamDetail = data;
-
-			// 120 goes to getUriPicture with logoId; R.drawable.nologo is passed as the default
-			// image.
-			String imageUrl = UriUtil.getUriPicture(data.logoId, 120);
-			loadIcon(new AsyncImageUtil(), ivIcon, imageUrl, R.drawable.nologo);
-
-			tvTeamName.setText(data.name + "");
-			tvTeamNum.setText(data.membersCnt + "人");
-			tv_shortdesc.setText(data.shortDesc + "");
-			String SinceTeamCreate = DateUtil.getDateString(data.lFoundOn,
-					DateUtil.sdfyyyy_MM_dd);
-			tv_team_create_date.setText(SinceTeamCreate + "");
-			tv_team_slogan.setText(data.slogon + "");
-			tv_shortdesc.setText(data.shortDesc);
-			tv_team_leader.setText(data.lAlias);
-			tv_secretary.setText(data.sAlias + "");
-
-			try {
-				// Each entry holds a name at [0] and a numeric id string at [1]; the name whose id
-				// equals sPId is shown. Any parse error is caught and leaves the location text
-				// unset.
-				List<String[]> plist = XmlProvinceUtil.getProvinces(this);
-				for (int i = 0; i < plist.size(); i++) {
-					int plpid = Integer.parseInt(plist.get(i)[1]);
-					if (data.sPId == plpid) {
-						tv_team_location.setText(plist.get(i)[0]);
+		if (data == null) {
+			onLoadFailed();
+			return;
+		}
+		bindTeamDetail(data);
+	}
+
+	/**
+	 * Fills every view and every piece of join state from data. Each value is set on every call,
+	 * so a reload after the join screen closes leaves nothing over from the previous load.
+	 */
+	private void bindTeamDetail(TeamDetail data) {
+		teamDetail = data;
+
+		// 120 goes to getUriPicture with logoId; R.drawable.nologo is passed as the default
+		// image.
+		String imageUrl = UriUtil.getUriPicture(data.logoId, 120);
+		loadIcon(new AsyncImageUtil(), ivIcon, imageUrl, R.drawable.nologo);
+
+		tvTeamName.setText(data.name + "");
+		tvTeamNum.setText(data.membersCnt + "人");
+		tv_shortdesc.setText(data.shortDesc + "");
+		String SinceTeamCreate = DateUtil.getDateString(data.lFoundOn,
+				DateUtil.sdfyyyy_MM_dd);
+		tv_team_create_date.setText(SinceTeamCreate + "");
+		tv_team_slogan.setText(data.slogon + "");
+		tv_shortdesc.setText(data.shortDesc);
+		tv_team_leader.setText(data.lAlias);
+		tv_secretary.setText(data.sAlias + "");
+
+		// Cleared first so that no match, or a parse error, shows nothing rather than the
+		// previous load's province.
+		tv_team_location.setText("");
+		try {
+			// Each entry holds a name at [0] and a numeric id string at [1]; the name whose id
+			// equals sPId is shown. Any parse error is caught and leaves the location text
+			// empty.
+			List<String[]> plist = XmlProvinceUtil.getProvinces(this);
+			for (int i = 0; i < plist.size(); i++) {
+				int plpid = Integer.parseInt(plist.get(i)[1]);
+				if (data.sPId == plpid) {
+					tv_team_location.setText(plist.get(i)[0]);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Without appMbrPermit, the join button gets the green background and a later click
+		// shows the not-allowed hint; with it, both are undone in case a previous load set them.
+		if (data.appMbrPermit) {
+			isJoin = true;
+			if (joinBackground != null) {
+				bt_join.setBackgroundDrawable(joinBackground);
+			}
+			team_institution.setText(getString(R.string.team_institution_one));
+		} else {
+			isJoin = false;
+			bt_join.setBackgroundResource(R.drawable.btn_green_on);
+			team_institution.setText(getString(R.string.team_institution_two));
+		}
+
+		if (data.aGuestToWInfo) {
+			ll_bottom_menu.setVisibility(View.VISIBLE);
+		} else {
+			ll_bottom_menu.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A failed first load offers a retry or leaving the page; a failed reload keeps the details
+	 * already on screen and only says the refresh did not work.
+	 */
+	private void onLoadFailed() {
+		if (teamDetail != null) {
+			Toast.makeText(this, "球队信息刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("球队信息加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSupportLoaderManager().restartLoader(0, null, TeamDetailActivity.this);
 					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Without appMbrPermit, the join button gets the green background and a later click
-			// shows the not-allowed hint.
-			if (data.appMbrPermit) {
-				team_institution.setText(getString(R.string.team_institution_one));
-			} else {
-				isJoin = false;
-				bt_join.setBackgroundResource(R.drawable.btn_green_on);
-				team_institution.setText(getString(R.string.team_institution_two));
-			}
-
-			if (data.aGuestToWInfo) {
-				ll_bottom_menu.setVisibility(View.VISIBLE);
-			} else {
-				ll_bottom_menu.setVisibility(View.GONE);
-			}
-		}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Answers a click that needs teamDetail before any load has succeeded: a load in progress is
+	 * left to finish, otherwise the load is started again.
+	 */
+	private void onDetailNotReady() {
+		if (isLoading) {
+			Toast.makeText(this, "球队信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			getSupportLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
